Once a user logs out, this device keeps receiving pushes meant for them. The alias registration helper stops as soon as nobody is logged in, so the last user's uid stays bound to the device as its push alias. The device also stays in the ANDROID tag group. On a shared phone, that user's notifications keep arriving after logout.

When the helper runs with nobody logged in, it should remove the alias and tags that an earlier login registered. This should happen only once per logout, with the same retry behaviour as registration.

Today `registerJPushAliasTag` reads the stored `aliasJpush` preference and the `uid` preference. It returns at once when `Utils.isUserLogin()` is false. Otherwise it compares the two values. If they differ, it calls `JPushInterface.setAliasAndTags` with the uid and a set holding `ANDROID`, wrapped in an Observable with `retry(5)`. On success it writes the uid into `aliasJpush`. The comment above the login check says this outright: without a login nothing is sent and the stored alias is left as it is. Nothing ever undoes a registration, so the JPush side keeps the last uid as the alias after logout.

The fix belongs in this method, not in a separate function. The method is already a "bring the push binding in line with the current session" routine. It is called from screens such as the mine tab and the partner tab, which probably run it whenever they appear. If the target alias depends on the login state, one call site pattern covers both directions. The existing `aliasJpush` check also keeps it idempotent. I also considered a separate public clear method for the logout flow. That would need the whole Observable chain either duplicated or moved into a shared helper, for the same effect. A logout flow that wants an immediate clear can still call this method right after the session is dropped.

So instead of returning early, I compute `login` once. I set `currentAlias` to the uid when logged in and to an empty string when not. The JPush SDK treats an empty alias as "remove the alias" and an empty tag set as "remove all tags". That is why the `ANDROID` tag is added only when `login` is true. The empty string is also the default that `getPrefString("aliasJpush", "")` already returns when nothing was ever stored. Because of that, the stored value after a successful clear looks exactly like a device that never registered.

Some examples. A user with uid "123" logs in while `aliasJpush` is "". Today and afterwards alike, the method sends alias "123" with tags {ANDROID} and stores "123" on response 0. That user then logs out and a fragment calls the method again. Today it returns at the login check and the device stays bound to "123". With the new lines, `currentAlias` is "" and differs from the stored "123". The method sends alias "" with an empty tag set, and on response 0 stores "". A third call while still logged out compares "" with "" and sends nothing. A device that has never seen a login also sends nothing, because both values are "" from the start.

The retry and error handling stay as they are: up to six attempts, 6002 and other codes both error, and the final error is dropped. For a clear, a dropped error means `aliasJpush` still holds the old uid. The next call made while logged out tries the clear again, which is the right fallback. `onComplete` captures `currentAlias` and `login` as they were when the call started. So if the user logs back in while a clear is still retrying, the success handler stores "", not the new uid. The next call then sees the mismatch and registers the new uid. The success log line switches its text on `login`, so a clear does not read as "Set JPush Alias success!".

One case to keep the same: a logged-in user whose `uid` preference is empty. Before, that sent alias "" with {ANDROID} if the stored alias differed, and it still does, since `login` is true. The preference key and its plain string format do not change, so saved data from earlier versions keeps working. The file header comment also has to mention that a logout clears the binding, because "do nothing until the uid changes" is no longer the whole story.

A test should mock `Utils.isUserLogin`, the preferences and `JPushInterface`, then check three things. A logged-out call with stored "123" sends "" and an empty set, and stores "" on response 0. A logged-out call with stored "" sends nothing. A logged-in call with uid "123" still sends {ANDROID}. A fourth case should feed a failing response six times while logged out and assert that "123" remains stored.

@@ -1,7 +1,8 @@
 /*
- * Registers the logged-in user's uid as the JPush alias with a fixed ANDROID tag, and saves the
- * last alias that succeeded in preferences so repeated calls do nothing until the uid changes. The
- * SDK callback is wrapped in an RxJava Observable so failed attempts can be retried.
+ * Registers the logged-in user's uid as the JPush alias with a fixed ANDROID tag, or clears alias
+ * and tags once nobody is logged in, and saves the last alias that succeeded in preferences so
+ * repeated calls do nothing until the uid or the login state changes. The SDK callback is wrapped
+ * in an RxJava Observable so failed attempts can be retried.
  */
 package com.valrozo.csc.app.push;
 
@@ -26,13 +27,17 @@
 
     public static void registerJPushAliasTag() {
         String aliasJpush = PreferenceUtils.getPrefString("aliasJpush", "");
-        String currentAlias = PreferenceUtils.getPrefString("uid", "");
-        // Without a login nothing is sent and the stored alias is left as it is.
-        if (!Utils.isUserLogin()) return;
+        boolean login = Utils.isUserLogin();
+        // Without a login the target is no alias and no tags, which clears what an earlier login
+        // registered; once that succeeds the stored alias is "" again, so nothing more is sent
+        // until the next login.
+        String currentAlias = login ? PreferenceUtils.getPrefString("uid", "") : "";
         //设置JPush
         if (!aliasJpush.equals(currentAlias)) {
             Set<String> tags = new HashSet<>();
-            tags.add("ANDROID");
+            if (login) {
+                tags.add("ANDROID");
+            }
             // Each subscription, including each of up to five retries, calls setAliasAndTags
             // again, so at most six attempts are made; response 0 completes, while 6002 or any
             // other code errors and triggers the next retry.
@@ -69,7 +74,7 @@
 
                 @Override
                 public void onComplete() {
-                    Log.d("CSCHINA", "Set JPush Alias success!");
+                    Log.d("CSCHINA", login ? "Set JPush Alias success!" : "Clear JPush Alias success!");
                     PreferenceUtils.setPrefString("aliasJpush", currentAlias);
                 }
             });
